The bridge page URI is built by appending a launch action straight after the `launch_action=` prefix, and nothing protects that value. An action containing `&`, `#`, `=`, spaces or non-ASCII text produces a broken or misread query. A null action turns into the literal text "null", and an empty one yields a URI with no action at all. Code that opens the bridge page needs a safe, shared way to get a well-formed URI for any action. A missing or blank action should fail loudly instead of producing a link that silently goes nowhere.

Today the class offers `BRIDGE_ACTION_PREFIX`, which is "iot://ohome/bridgepage?utm_source=breeno&launch_action=", and a comment telling callers to append the action value directly after it. That is the entire contract. Every caller that builds a bridge link does its own string concatenation, and nothing in that contract mentions encoding or what happens when the action is missing.

Because the prefix ends inside a query string, whatever follows it is parsed as query syntax. Take an action like "open_device&id=5". Today the URI becomes "...&launch_action=open_device&id=5". A query parser then sees `launch_action` as "open_device" and a stray `id` parameter, so the bridge page receives the wrong action. A `#` is worse, because everything after it becomes a fragment. A space such as "add device" makes the string an invalid URI. Plain Java concatenation of a null action gives "launch_action=null", and the page would treat "null" as a real action name. An empty string gives a URI whose action is blank. None of these cases is caught anywhere near the constant.

The fix belongs next to the prefix itself, because this class is already where the bridge URI shape is defined. I plan to add a static method, `buildBridgeActionUri(String action)`. It rejects a null action with an `IllegalArgumentException`, and it does the same for an action that is empty after trimming. It then URL-encodes the trimmed value as UTF-8 and returns the prefix followed by the encoded value. The prefix string stays exactly as it is, so any existing code that concatenates by hand still gets the same result as today. The new method is an opt-in safe path, not a change in behaviour for current users of the constant.

I considered returning null or the bare prefix for a bad action instead of throwing. Returning null only moves the failure to whoever parses the URI later. Returning the bare prefix reproduces the "link that goes nowhere" problem this is meant to stop. A missing action is a programming error at the call site, so an `IllegalArgumentException` naming the problem is the clearer signal. Trimming before the blank check also means a value padded by configuration, like " scan " or a trailing newline, does not become "%20scan%20" or "scan%0A".

For encoding I use `java.net.URLEncoder` with the charset name "UTF-8", which needs two imports: `URLEncoder` and `java.io.UnsupportedEncodingException`. I avoid the `Charset` overload because it only exists in newer Java versions, and this code probably targets an older Android-level API. `URLEncoder` does form encoding, so it turns a space into "+". Inside a URI query, some parsers keep "+" literally, so I replace "+" with "%20" afterwards. That replacement is safe: a literal plus in the input is already encoded as "%2B" before the replace runs, so only the encoded spaces are affected. The checked `UnsupportedEncodingException` cannot realistically happen for UTF-8. I wrap it in an `IllegalStateException` rather than letting it leak as a checked exception into every caller. The charset name lives in a private constant so the encode call and the error message agree.

With the new lines, "open_device&id=5" yields "...&launch_action=open_device%26id%3D5". The whole value then comes back as one `launch_action` parameter after decoding. "add device" yields "...&launch_action=add%20device". "a+b" yields "...&launch_action=a%2Bb", and the plus survives decoding. Null, "" and "   " each throw `IllegalArgumentException` instead of producing a URI.

Two comments become inaccurate and need updating. The class header lists a bridge URI prefix among the contents, and it should now mention the helper that appends an encoded action to it. The comment on `BRIDGE_ACTION_PREFIX` currently says callers append the action directly. It should instead say that the value must be encoded and point to the new method, so nobody keeps concatenating raw values.

One edge case is not handled: a caller that has already URL-encoded its action will now get it encoded twice, with "%26" becoming "%2526". The method's documentation states that it expects the raw action value. Nothing in the scanning code that uses this class appears to reference the bridge prefix at present, so no current call site is affected. Whoever adopts the helper later just has to pass unencoded text.

A test should pin down several cases. It should check that a plain action like "scan" produces exactly the prefix plus "scan". It should check that `&`, `=`, `#`, spaces, a literal plus and a non-ASCII character each come out percent-encoded as described above. Surrounding whitespace should be trimmed. Null, empty and whitespace-only input should each throw `IllegalArgumentException`. Finally, the test should assert that `BRIDGE_ACTION_PREFIX` is still the same string, so hand-built links stay unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shared constants for scanning, dialogs and the bridge page jump. They cover limits, time spans,
  * scan-type bit flags, intent extra keys, jump-type codes, jump parameter names and a bridge URI
- * prefix. The fields that are not declared final can be reassigned by other code at runtime.
+ * prefix together with a helper that appends an encoded launch action to it. The fields that are
+ * not declared final can be reassigned by other code at runtime.
  */
 package com.heytap.smarthome.api.scan.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -71,8 +75,34 @@
 
 
     /**
-     * The prefix ends with launch_action=, so callers append the action value directly after it.
+     * The prefix ends with launch_action=, so the action value goes directly after it. The value
+     * must be URL-encoded first, otherwise characters such as &, #, = or spaces break the query;
+     * use buildBridgeActionUri instead of appending a raw value by hand.
      */
     public static final String BRIDGE_ACTION_PREFIX = "iot://ohome/bridgepage?utm_source=breeno&launch_action=";
 
+    private static final String BRIDGE_ACTION_CHARSET = "UTF-8";
+
+    /**
+     * Builds the full bridge URI for a launch action. The action is trimmed and then encoded as
+     * UTF-8, with spaces written as %20. Pass the raw action value, not an already encoded one.
+     *
+     * @throws IllegalArgumentException if action is null, empty or only whitespace
+     */
+    public static String buildBridgeActionUri(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("bridge launch action must not be null");
+        }
+        String trimmed = action.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("bridge launch action must not be empty");
+        }
+        try {
+            String encoded = URLEncoder.encode(trimmed, BRIDGE_ACTION_CHARSET).replace("+", "%20");
+            return BRIDGE_ACTION_PREFIX + encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(BRIDGE_ACTION_CHARSET + " encoding is not supported", e);
+        }
+    }
+
 }
